Asking for the payment table of a loan solicitude returns only the grace and quota rows. The totals (SUMNUMDIAS, SUMCAPITAL, SUMINTERES, SUMCOMISION, SUMSEGURO, SUMCARGOS and SUMTOTAL) are filled only when the table is requested by account. A screen showing a simulated or pending loan therefore has no totals, and the client would have to add up the rows itself.

A solicitude should get the same totals, built by the same rules as for an account: grace insurance counts toward SUMSEGURO and SUMTOTAL. A solicitude with no quota rows yet should show zeros rather than fail.

Right now `execute` splits on `numberSolicitude`. The account branch calls `getTotalV`, which sums the account's quotas, and writes SUMCAPITAL, SUMINTERES, SUMCOMISION, SUMSEGURO and SUMCARGOS onto the detail through `findFieldByNameCreate`. SUMSEGURO gets the stored insurance sum plus `secureAmmountInGrace` multiplied by the grace period count. The solicitude branch has nothing like this. After the loop over `getAmountPayoutTable` adds its last quota record, control skips the `else` branch and goes straight to the code that marks no further pages and attaches the table. Whatever SUM fields the request carried come back as they were sent. This is a real gap, because the same client is probably showing one table layout for both kinds of request.

The missing piece is a query. `HQL_TOTALVALUES` reads `Tquotasaccount` and is keyed by `ccuenta` and `fhasta`. A solicitude's quotas live in `Tquotasolicitude`, which `HQL_SOLICITUDETABLE` reaches by `csolicitud`, `cpersona_compania` and `secuencia`, with no `fhasta`. I will add a companion query with the same six aggregate columns in the same order as `HQL_TOTALVALUES`, using the same where clause as `HQL_SOLICITUDETABLE`. That way the sums cover exactly the quota rows the table lists. Keeping the column order identical means position 0 is days, 1 capital, 2 interest, 3 commission, 4 insurance and 5 charges. The new reading code can then use the same indexes the account branch uses. The `coalesce` inside each sum still treats null quota values as zero.

A new method, `getTotalSolicitude`, runs the query. It reads SECUENCIA with the same default of 1 that `getAmountPayoutTable` uses, and binds `vsolicitud` from `this.numberSolicitude`. That field is already set by the time the solicitude branch runs, since the branch is chosen on it. I am not reusing `getTotalV` with a switch, because its key and entity both differ. A parameterised method would just be two queries behind a flag.

Another option is to sum in Java inside the existing loop over `listaT`, since every quota is already in hand. I am not doing that. I only know the getters of `Tquotasolicitude` as values handed to `Field`, not their exact types. Summing in HQL mirrors the account path and leaves typing to the database, where sums of the numeric columns come back as `BigDecimal` and the day sum as `Long`.

The rule for insurance has to match the account branch. Grace rows in the solicitude branch already display `secureAmmountInGrace` as their SEGURO. The stored quotas do not include that amount, which is the same situation the account comment describes. So SUMSEGURO becomes the stored insurance sum plus `secureAmmountInGrace` times `gracePeriod`. SUMTOTAL becomes capital plus interest plus commission plus that SUMSEGURO plus charges. SUMNUMDIAS stays the stored day sum, as it does for an account, so the two paths give comparable numbers. I will extend the account comment to say the solicitude follows the same rule, and extend the `execute` Javadoc to say both paths fill the totals.

Null sums are the main edge case. An aggregate query without `group by` returns one row even when nothing matches, but every sum in it is then null. The account branch casts those values directly, and for SUMSEGURO and SUMTOTAL it calls `add` on them. For an account with no quotas that can only break. A solicitude whose grace rows exist but whose quota rows have not been generated yet is a plausible state. Without a guard it would turn a query that works today into a failure. So the solicitude path maps each null `BigDecimal` sum to `BigDecimal.ZERO` through a small private helper, `zeroIfNull`, and maps a null day sum to `Long.valueOf(0)`. I am leaving the account branch's handling as it is, because changing its failure mode is not part of this task.

`secureAmmountInGrace` is computed before the grace loop in the solicitude branch and is still in scope after the quota loop, so the new lines can use it directly. `gracePeriod` is non-null there because it was assigned from `obj[0]` earlier. When `gracePeriod` is 0 the grace term is zero and SUMSEGURO is just the stored insurance sum.

Here is an example. A solicitude has gracePeriod 2, a tariff factor of 0.002 and a montoInicial of 10000, so `secureAmmountInGrace` is 20. Its stored quotas sum to capital 10000, interest 500, commission 0, insurance 100 and charges 0. Today the response carries the rows and no totals. With the change, SUMCAPITAL is 10000, SUMINTERES is 500, SUMCOMISION is 0, SUMSEGURO is 100 + 20 × 2 = 140, SUMCARGOS is 0 and SUMTOTAL is 10640.

A second example is the same solicitude before any quota rows exist. The grace rows are still listed, and today there are no totals. With the change, every BigDecimal sum reads 0 except SUMSEGURO and SUMTOTAL, which are both 40, the grace insurance alone. SUMNUMDIAS is 0.

Account requests are untouched. The branch choice, the totals query and the paging logic all stay as they are. The existing account tests that run the command twice with paging should see exactly what they see today. The row content of the solicitude table does not change either: the totals are written onto the detail and not into `tableSend`.

A test should request a solicitude with grace periods and check SUMSEGURO and SUMTOTAL against the grace-inclusive figures above. A second test should request a solicitude that has no quota rows and check that the call succeeds with zero sums. The existing account assertions should keep passing unchanged, which shows the account path is unaffected.

@@ -136,7 +136,18 @@
             " and tc.pk.cpersona_compania = :vcompania";
 
     /**
-     * Builds the payment table, including the grace periods.
+     * Solicitude counterpart of HQL_TOTALVALUES: same column order, and the same key as
+     * HQL_SOLICITUDETABLE, so the sums cover exactly the quota rows listed in the table.
+     */
+    private static final String HQL_SOLICITUDETOTALVALUES = "select sum(coalesce(numerodiasprovision,0)) as numerodiasprovision, sum(coalesce(capital,0)) as capital, sum(coalesce(interes,0)) as interes  " +
+            ", sum(coalesce(comision,0)) as comision, sum(coalesce(seguro,0)) as seguro ,  sum(coalesce(cargo,0)) as cargo  " +
+            "from com.torravio.hb.persistence.soli.Tquotasolicitude tc " +
+            " where tc.pk.csolicitud= :vsolicitud and tc.pk.cpersona_compania = :vcompania  " +
+            "and tc.pk.secuencia= :vsecuencia ";
+
+    /**
+     * Builds the payment table, including the grace periods, and fills the SUM* total fields
+     * for both an account and a solicitude.
      * @param detail
      * @return detail
      * @throws Exception
@@ -356,6 +367,23 @@
                         tableSend.addRecord(recordFormulario);
                     }
 
+                    // The solicitude gets the same SUM fields as an account. As there, the grace
+                    // insurance is added to the stored insurance sum, while the day sum stays the
+                    // stored one. A solicitude without quota rows gets zero sums instead of nulls.
+                    List listaTotalS = getTotalSolicitude();
+                    Object[] objTotalS = (Object[]) listaTotalS.get(0);
+                    BigDecimal sumSeguroS = zeroIfNull(objTotalS[4]).add(secureAmmountInGrace.multiply(new BigDecimal(gracePeriod.intValue())));
+
+                    this.detail.findFieldByNameCreate("SUMNUMDIAS").setValue(objTotalS[0] == null ? Long.valueOf(0) : (Long) objTotalS[0]);
+                    this.detail.findFieldByNameCreate("SUMCAPITAL").setValue(zeroIfNull(objTotalS[1]));
+                    this.detail.findFieldByNameCreate("SUMINTERES").setValue(zeroIfNull(objTotalS[2]));
+                    this.detail.findFieldByNameCreate("SUMCOMISION").setValue(zeroIfNull(objTotalS[3]));
+                    this.detail.findFieldByNameCreate("SUMSEGURO").setValue(sumSeguroS);
+                    this.detail.findFieldByNameCreate("SUMCARGOS").setValue(zeroIfNull(objTotalS[5]));
+
+                    BigDecimal totalValueS = zeroIfNull(objTotalS[1]).add(zeroIfNull(objTotalS[2])).add(zeroIfNull(objTotalS[3])).add(sumSeguroS).add(zeroIfNull(objTotalS[5]));
+                    this.detail.findFieldByNameCreate("SUMTOTAL").setValue(totalValueS);
+
                 } else {
 
                     // Index 7 (fdesembolso) exists only in the account query, so it is read only
@@ -398,7 +426,8 @@
                     this.detail.findFieldByNameCreate("SUMINTERES").setValue((BigDecimal) objTotal[2]);
                     this.detail.findFieldByNameCreate("SUMCOMISION").setValue((BigDecimal) objTotal[3]);
                     // Stored quotas carry no grace insurance, so it is added here. A stored sum of
-                    // 100, grace amount 20 and gracePeriod 3 give 160.
+                    // 100, grace amount 20 and gracePeriod 3 give 160. The solicitude branch fills
+                    // these fields by the same rule.
                     this.detail.findFieldByNameCreate("SUMSEGURO").setValue(((BigDecimal) objTotal[4]).add(secureAmmountInGrace.multiply(new BigDecimal(gracePeriod.intValue()))));
                     this.detail.findFieldByNameCreate("SUMCARGOS").setValue((BigDecimal) objTotal[5]);
 
@@ -765,6 +794,13 @@
     }
 
     /**
+     * A quota sum comes back null when there are no quota rows; it counts as zero here.
+     */
+    private static BigDecimal zeroIfNull(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
+
+    /**
      * Sums the account's quotas. execute casts the columns by position: 0 days, 1 capital, 2
      * interest, 3 commission, 4 insurance, 5 charges.
      */
@@ -781,4 +817,28 @@
 
         return utilHBGP.getList(false);
     }
+
+    /**
+     * Sums the solicitude's quotas, with the same key as getAmountPayoutTable and the same column
+     * positions as getTotalV. SECUENCIA defaults to 1.
+     */
+    @SuppressWarnings("rawtypes")
+    public List getTotalSolicitude() throws Exception {
+
+        int secuencia = 1;
+        Field campo = detail.findFieldByName("SECUENCIA");
+        if (campo != null && campo.getValue() != null) {
+            secuencia = campo.getIntegerValue();
+        }
+
+        UtilHB utilHBGP = new UtilHB();
+
+        utilHBGP.setSentence(HQL_SOLICITUDETOTALVALUES);
+        utilHBGP.setInteger("vcompania", detail.getCompany());
+        utilHBGP.setLong("vsolicitud", this.numberSolicitude);
+        utilHBGP.setInteger("vsecuencia", secuencia);
+        utilHBGP.setReadonly(true);
+
+        return utilHBGP.getList(false);
+    }
 }
